Once a profile screen's tab strip is gone, its notification badge still follows every change to the stored count, so work goes on for tabs nobody can see. Badge updates should stop when the strip leaves the window. If it returns, they should resume with a current count.

At the end of tab setup the code calls badgeController.updateNotiCount() once, then registers the listener on the shared preferences, and nothing there ever takes it off again. Preferences live as long as the process, while the strip lives only as long as its screen. Android keeps such listeners weakly, so a discarded controller drops out eventually, but only when it happens to be collected. Until then each change to the count probably still reaches the badge controller and is written into tab views that are no longer shown.

I could offer a public method for the owning screen to call on teardown, but that helps only if every screen remembers it. The strip already knows when it enters and leaves a window, so an attach state listener on mTabLyt lets the controller handle this itself, with no change for callers. I keep the immediate registration, because the strip may already be attached when setup runs, and then no attach callback would arrive for it.

Take a strip that leaves its window while the stored count is 2, after which the count becomes 5. Under the present lines the listener is still registered and gets that change. Under the new ones it is unregistered on detach and hears nothing. If the same strip is attached again, it registers once more and calls updateNotiCount(), so the change missed in between is picked up. That refresh is needed, since registering alone reports only later changes.

When the strip is built before it is attached, the first attach registers the same listener a second time. The preferences hold each listener once, so one change still gives one callback; the only visible difference is an extra badge refresh at that moment. A test should pin down that a change after detach does not reach the badge, and that reattaching refreshes it and restores updates. The class comment speaks of one refresh during setup, so it has to mention the attach refresh too.

@@ -4,8 +4,8 @@
  * order. It creates the REST client and the badge controller first, because the page listener and
  * the tab setup both use them. It then builds the pages and the tabs, and finally selects the
  * requested tab. Selecting the notifications page clears notifications through the badge
- * controller. The badge is refreshed once during tab setup and again through a shared preferences
- * listener.
+ * controller. The badge is refreshed once during tab setup, each time the tab strip is attached to
+ * a window, and through a shared preferences listener that is dropped while the strip is detached.
  */
 package com.galsalio.sdk.ui.profiles.controllers;
 
@@ -117,8 +117,23 @@
             // Runs after setViewPager, so the custom tab views built from the layout with the
             // notiCount id exist when the count is written.
             badgeController.updateNotiCount();
-            SharedPreferences preferences = GalsalioContext.config().getSharedPrefs(activity.getApplicationContext());
+            final SharedPreferences preferences = GalsalioContext.config().getSharedPrefs(activity.getApplicationContext());
             preferences.registerOnSharedPreferenceChangeListener(listener);
+            // Stop following the count once the strip leaves its window. Registering the same
+            // listener again has no further effect, so the first attach is harmless.
+            mTabLyt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    preferences.registerOnSharedPreferenceChangeListener(listener);
+                    // Catches up with changes missed while detached.
+                    badgeController.updateNotiCount();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+            });
         }
     }
 }
